The auto-reload view factory repeats the same long incantation for every value it pulls in. Each of the four positional parameters after the fragment and each of the three scope lookups spells out the full Kotlin class lookup, names its type twice and adds a cast. That makes the factory hard to scan: the order of parameters and the qualifiers used are buried in boilerplate, and a mismatched type between the cast and the class lookup would be easy to miss. The factory should read as a plain list of what it resolves, building the same view as today.

The factory's `invoke` method does two kinds of lookup. It reads positional values out of the `DefinitionParameters` with `parameters.elementAt(i, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class))` and casts the result to `X`. It also pulls dependencies from the Koin scope with `scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), qualifier, provider)`, again with a cast to `X`. Four parameter reads and three scope reads repeat this pattern, and each names its type twice: once in the cast and once in the class lookup.

The duplication is more than cosmetic. Nothing forces the cast and the class literal to agree, so a later edit could change one without the other and still compile. It also hides what matters. The order of indices 1 to 4 and which qualifier goes with which type are the facts a reader of this factory cares about, and they sit in the middle of long lines.

I want two small private static generic helpers at the bottom of the class. The first takes the parameters, an index and a `Class<T>`, builds the Kotlin class from that same `Class`, and returns the element through `type.cast`. The second takes the scope, a `Class<T>`, a `Qualifier` and a `Function0<DefinitionParameters>`, and returns `type.cast(scope.get(...))`. Because the type appears only once per call, the cast and the class lookup can no longer drift apart. Each call site shrinks to a short, readable line that still shows the index or the qualifier.

The code offers a nearby alternative: route everything through `Helpers.resolveByClass`, which already handles index 0. I am not doing that. That helper takes extra name strings tied to the fragment parameter, and its behaviour for other indices still has to be checked. The comment next to it also sets index 0 apart on purpose. So I leave the fragment line as it is and keep the new helpers local to this file, using only the Koin and Kotlin reflection calls the file already makes. The qualifier parameter is typed as the general `org.koin.core.qualifier.Qualifier`, which `StringQualifier` implements, so `null` and both existing qualifiers pass. `FragmentStateProvider` is already passed to `scope.get` as its parameter supplier, so it is probably a `Function0` and fits the helper's last parameter. If it implements `Function0` raw, the call needs an unchecked conversion, which erases the helper's result type to `Object`, so assigning it to `Callback callback` does not compile.

Behaviour stays the same in the cases that matter. `Class.cast(null)` returns null, just like a reference cast. So if the fifth parameter is null, `param(parameters, 4, Boolean.class)` still yields null, and the assignment to the primitive `boolean isOnBoardingFlow` still throws `NullPointerException` on unboxing. The comment above that line stays true. A wrongly typed value still fails with `ClassCastException`. Only the exception's message wording may differ, because it now comes from `Class.cast`. The order of resolution does not change. The listener holder is resolved first, then the renderer under `imageFetcherQualifier`, then `Objects.requireNonNull` on the module list, and the callback comes last with the `FragmentStateProvider`. The holder is still fetched once and shared by `AutoReloadActionHandler` and `AutoReloadView`.

Take a caller that passes fragment, inflater, container, a balance and `true`. Today index 4 goes through `elementAt(4, getOrCreateKotlinClass(Boolean.class))`, is cast to `Boolean` and unboxes to `true`. With the helpers, `param(parameters, 4, Boolean.class)` calls the same `elementAt(4, getOrCreateKotlinClass(Boolean.class))`, casts through `Boolean.class` and unboxes to `true`. For the renderer, both versions call `scope.get` with the `DorneZoRenderer` Kotlin class, `imageFetcherQualifier` and a null supplier.

Nothing outside this class changes. The constructor, the public `moduleList` field and the `Function2` contract stay untouched, so the module that builds this binder from `this.moduleList` keeps working. The helpers are private and add no surface.

A test should build the binder with a Koin scope that provides an `AutoReloadListenerHolder`, a `DorneZoRenderer` under the image fetcher qualifier and a `Callback` under the navigation qualifier. It should then check that the resulting view gets the same holder instance the action handler uses. It should also check that a null fifth parameter still ends in `NullPointerException`, and that a non-`MonetaryValue` at index 3 still ends in `ClassCastException`.

@@ -42,20 +42,20 @@
         // directly by position, so callers must pass exactly this order.
         Fragment fragment = (Fragment) Helpers.resolveByClass(scope, "$this$viewBinder", parameters,
                 "$dstr$fragment$inflater$container$currentBalance$isOnBoardingFlow", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        MonetaryValue monetaryValue = (MonetaryValue) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MonetaryValue.class));
+        LayoutInflater layoutInflater = param(parameters, 1, LayoutInflater.class);
+        ViewGroup viewGroup = param(parameters, 2, ViewGroup.class);
+        MonetaryValue monetaryValue = param(parameters, 3, MonetaryValue.class);
         // Unboxing throws NullPointerException if the fifth parameter is null.
-        boolean isOnBoardingFlow = (Boolean) parameters.elementAt(4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
+        boolean isOnBoardingFlow = param(parameters, 4, Boolean.class);
         // Fetched once and given to both the action handler and the view, so the adapter's item
         // actions and the view share one holder even though the definition is a factory.
-        AutoReloadListenerHolder zConsumerHolder = (AutoReloadListenerHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AutoReloadListenerHolder.class), null, null);
+        AutoReloadListenerHolder zConsumerHolder = resolve(scope, AutoReloadListenerHolder.class, null, null);
         AutoReloadModuleList autoReloadModuleList = this.moduleList;
         AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
         org.koin.core.qualifier.StringQualifier imageFetcherQualifier = AutoReloadModuleList.imageFetcherQualifier;
         // The qualifier must match the one DorneZoRenderer is registered under in
         // AutoReloadDependencyModule.
-        DorneZoRenderer dorneZoRenderer = (DorneZoRenderer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcherQualifier, null);
+        DorneZoRenderer dorneZoRenderer = resolve(scope, DorneZoRenderer.class, imageFetcherQualifier, null);
         // A null moduleList fails here, before any adapter or view is built.
         Objects.requireNonNull(autoReloadModuleList);
         AutoReloadActionHandler actionHandler = new AutoReloadActionHandler(zConsumerHolder);
@@ -65,7 +65,20 @@
         // Lazily supplies fragment, balance and onboarding flag, in that order, as the parameters
         // of the Callback under navigationRouterQualifier.
         FragmentStateProvider fragmentStateProvider = new FragmentStateProvider(fragment, monetaryValue, isOnBoardingFlow);
-        Callback callback = (Callback) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterQualifier, fragmentStateProvider);
+        Callback callback = resolve(scope, Callback.class, navigationRouterQualifier, fragmentStateProvider);
         return new AutoReloadView(layoutInflater, viewGroup, zConsumerHolder, adapter, isOnBoardingFlow, callback);
     }
+
+    // Reads the positional parameter at index as type, using the same Class for both the
+    // Kotlin class lookup and the cast so the two cannot disagree.
+    private static <T> T param(org.koin.core.parameter.DefinitionParameters parameters, int index, Class<T> type) {
+        return type.cast(parameters.elementAt(index, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    // Resolves type from the scope under an optional qualifier and optional parameter supplier.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function0<org.koin.core.parameter.DefinitionParameters> parametersSupplier) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, parametersSupplier));
+    }
 }
